The incoming call, message and notification rows on the flash alert screen look and respond the same whether flash alerts are on or off. When the master switch is off, these per-event settings should appear inactive and ignore taps, and become usable again once alerts are switched on.

Today the master switch changes the `appCompatTextView2` label between the enabled and disabled strings, opens the call settings screen when turned on, and saves `FLASH_ALERT_ON`. `initDefine` restores the label and the checked state in the same way. The three rows, `incomingCall`, `incomingMessage` and `notificationSetting`, never consult that flag. With alerts off, the screen still offers the call, message and notification settings as though they would take effect, even though the whole feature is disabled.

I want a single private method that takes the on or off state and applies it to all three rows. It enables or disables each row and sets its alpha to 1 or 0.5, so the inactive state is also visible. I call it in two places. One is in `initDefine` with the value read from `SharedPref`, which now sits in a local so it is read once. The other is in the checked-change listener with `isChecked`. Putting the rows' state in one method keeps the restore path and the toggle path in step. The alternative is to check the flag inside each row's click handler, but then the rows would stay fully visible and only fail silently when tapped.

For example, if the saved flag is false, the switch is unchecked and the label shows the disabled text, as before. The three rows now also come up disabled at half opacity, and a tap on `incomingCall` no longer opens `ServiceSettingActivity`. If the user then checks the switch, the label changes, the call settings screen opens as before, the flag is saved as true, and the rows become enabled at full opacity. Unchecking sets them back to disabled and dimmed. The test button and the on and off time fields are left alone, because testing a blink pattern is still useful while alerts are off.

The comment above the switch listener says that turning the switch off "only relabels", which stops being true, so I reword it. A test should check that the rows' enabled state and alpha follow the switch in both directions. It should also check that a fresh page with the flag stored as false starts with the rows disabled.

@@ -37,10 +37,26 @@
         initAction();
     }
 
+    /**
+     * Enables the three settings rows only while flash alerts are on, and dims them otherwise,
+     * so their per-event settings read as inactive when the master switch is off.
+     */
+    private void updateSettingRows(boolean alertOn) {
+        float alpha = alertOn ? 1f : 0.5f;
+        fragmentViewBinding.incomingCall.setEnabled(alertOn);
+        fragmentViewBinding.incomingCall.setAlpha(alpha);
+        fragmentViewBinding.incomingMessage.setEnabled(alertOn);
+        fragmentViewBinding.incomingMessage.setAlpha(alpha);
+        fragmentViewBinding.notificationSetting.setEnabled(alertOn);
+        fragmentViewBinding.notificationSetting.setAlpha(alpha);
+    }
+
     private void initDefine() {
         // The switch is set here, before initAction adds its listener, so restoring a saved on
         // state does not open the settings screen or write the flag again.
-        if (SharedPref.readBoolean(AppConstants.FLASH_ALERT_ON, false)) {
+        boolean alertOn = SharedPref.readBoolean(AppConstants.FLASH_ALERT_ON, false);
+        updateSettingRows(alertOn);
+        if (alertOn) {
             fragmentViewBinding.appCompatTextView2.setText(getResources().getString(R.string.enable_app));
             fragmentViewBinding.switchMaterial.setChecked(true);
         } else {
@@ -70,7 +86,8 @@
         AdsNativePreload.fixedPreloadedShowNativeAds(requireContext(), fragmentViewBinding.nativeAd, AppConstants.NATIVE_HOME, R.layout.custom_native_admob_small, "YOUR_NATIVE_AD_UNIT_ID");
 
         // Turning the switch on relabels it and opens the call settings screen; turning it off
-        // only relabels. In both cases the new state is saved, so initDefine shows it next time.
+        // only relabels. In both cases the settings rows are enabled or disabled to match, and
+        // the new state is saved, so initDefine shows it next time.
         fragmentViewBinding.switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 fragmentViewBinding.appCompatTextView2.setText(getResources().getString(R.string.enable_app));
@@ -78,6 +95,7 @@
                 bundle.putString(AppConstants.M_SERVICES_SETTING, AppConstants.CALL_SETTING);
                 AppExtension.showActivity(requireContext(), ServiceSettingActivity.class, bundle);
             } else fragmentViewBinding.appCompatTextView2.setText(getResources().getString(R.string.disabled_app));
+            updateSettingRows(isChecked);
             SharedPref.saveBoolean(AppConstants.FLASH_ALERT_ON, isChecked);
         });
 
